The splash screen always waits a full second after the session check has finished, however long that check took, so a user on a slow connection sits through the check and then another second for nothing. Rotating the device while the splash is up starts that second all over again. We want the second to be a minimum time on screen: time already spent on the splash should count towards it, including time from before a rotation. A fast check must still leave the splash up for one second, and a splash that has been closed must still open no screen.

checkSession runs the session check on an IO coroutine, stores its result in sessionCode, and then calls delay(1000) unconditionally. The comment under that call says the delay keeps the splash visible for at least one second. That is true, but the wait starts only when the check returns, so the real time on screen is the length of the check plus one second. The splash never considers how long it has already been up.

Recreation makes this worse. onCreate receives savedInstanceState and only hands it to super, so a splash recreated by a rotation knows nothing about the one it replaces. The job belongs to lifecycleScope, so it is cancelled with the old activity, and the new activity starts the check and then the whole second from zero. Running the check again is reasonable. Repeating a wait the user has mostly sat through is not.

Some numbers make it concrete. If the check takes 300 ms, routing happens at about 1300 ms today; counting the time already shown leaves 700 ms to wait, so it happens at about 1000 ms. If the check takes 2500 ms, routing happens at about 3500 ms today, and afterwards at about 2500 ms, because nothing is left to wait for. If the device is rotated 600 ms in and the second check takes 100 ms, the recreated splash waits another 1000 ms today, while with the carried time it waits 300 ms.

The simplest alternative is to start a one-second timer next to the check and wait for both. That handles a slow check but not a rotation, since the timer dies with the activity. I could also save the moment the splash first appeared, but then a state restored much later would count all the time in between as splash time. So I save a duration instead: how long the splash has been up so far. Each instance adds its own elapsed time to what it inherited, and clock readings from two instances are never compared. I use SystemClock.elapsedRealtime() because a change to the wall clock does not move it.

There is one trap in shortening the wait. The comment above checkSession promises that a closed splash opens no screen, and today delay(1000) is a suspension point where cancellation is sure to be noticed. A delay of zero or less returns at once without looking at cancellation. With a slow check the remainder is negative, so if the check itself does not react to cancellation, a splash closed meanwhile could go on to routing. I therefore call ensureActive() straight after the delay, which keeps the promise whatever the remaining time is. A negative remainder needs no clamping, as delay accepts it.

The start time and the inherited duration have to be set in onCreate before checkSession launches, so the coroutine reads finished values from its IO thread. On a first launch the bundle is null and the inherited time is zero; a bundle without the key gives zero as well. The count runs from onCreate, so time spent in the background with the activity still alive counts too. That matches the present delay, which also keeps running there. The opening comment says the screen waits one second after the check, which stops being true, so its wording has to follow.

Existing tests build this activity with Robolectric's buildActivity and setup() and take the instance from it. They need no new argument, and without saved state they start with nothing inherited. Robolectric's clock probably stands still unless a test moves it, in which case the remaining wait there is still the full 1000 ms.

A test should pin down four things: a quick check still holds the splash for the full second, a check longer than a second routes without further waiting, a splash recreated from saved state waits only for the rest, and a splash destroyed during a slow check starts no activity. The last case matters most, because it is the one the shorter wait could quietly break.

@@ -1,5 +1,6 @@
 /*
- * Launch screen that checks the stored session on an IO coroutine, waits one second, then opens
+ * Launch screen that checks the stored session on an IO coroutine, waits until the splash has been
+ * up for one second in total, counting the time before a recreation, then opens
  * the dashboard or login screen and closes itself, while onCreate installs a Picasso singleton
  * built around the same session controller.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.norvofen.arabits.R
@@ -19,26 +21,54 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
 class SplashScreenActivity : AppCompatActivity() {
 
+    companion object {
+        private const val MIN_SHOWN_MS = 1000L
+        private const val KEY_SHOWN_MS = "splash_shown_ms"
+    }
+
     internal val session by inject<SessionController>()
+
+    // When this instance was created, on the elapsedRealtime clock.
+    private var createdAtMs = 0L
+
+    // How long the splash was already up before it was recreated, for example by a rotation.
+    private var shownBeforeMs = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both are set before the session check starts, since its coroutine reads them.
+        createdAtMs = SystemClock.elapsedRealtime()
+        shownBeforeMs = savedInstanceState?.getLong(KEY_SHOWN_MS) ?: 0L
         setContentView(R.layout.activity_splash_screen)
         checkSession()
         initAuthImageLoader()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A duration is saved rather than a start time, so the gap until the splash is recreated
+        // does not count as time on screen.
+        outState.putLong(KEY_SHOWN_MS, shownMs())
+    }
+
+    // Total time the splash has been up, including the time before it was recreated.
+    private fun shownMs(): Long =
+        shownBeforeMs + SystemClock.elapsedRealtime() - createdAtMs
+
     // Cancelled when the splash is destroyed, so a closed splash opens no screen.
     private fun checkSession(): Job = lifecycleScope.launch(Dispatchers.IO) {
         val sessionCode = session.checkSessionValidityAsync()
-        delay(1000)
-        // Routing runs on the main thread, and the delay keeps the splash visible for at least one
-        // second.
+        // Only the rest of the minimum time is waited for; after a slow check nothing is left.
+        delay(MIN_SHOWN_MS - shownMs())
+        // A delay of zero or less returns without checking for cancellation, so check it here.
+        ensureActive()
+        // Routing runs on the main thread.
         runOnUiThread {
             // Route according to the session status code
             when (sessionCode) {
